The notification screen content class picks what to draw from a bare integer variant: 0 draws the loading screen and every other value silently draws the themed notification screen, so a mistyped or stale variant shows the wrong screen without any error. The skip check is also written out twice, once per branch, so the two branches can drift apart. The class should name its two variants, reject any unknown variant as soon as an instance is created, and share one skip check for both screens, with each screen's drawing kept separate and easy to find.

Today `invoke` casts the composer, reads the change flags, and switches on `this.variant`. Case 0 runs the skip check and then calls `LoadingScreenKt.LoadingScreen` with `LoadingScreenType.ScreenWithNavigationBar`. The `default` branch runs an identical skip check and then calls `ValvaniaThemeKt.ValvaniaTheme` with the notification fragment's shared lambda. The comment on `themeLambda` admits the weakness outright: variant 1 only reaches the theme because it is "not 0", and any other value would too. A constructor call with 2, or with -1, would paint the themed notification screen and nobody would notice until they looked at the screen.

The duplication is the other half. The two skip blocks are the same seven lines with different local names (`composer` and `composerImpl`), each casting to `ComposerImpl`, calling `getSkipping()`, and calling `skipToGroupEnd()`. Nothing ties them together, so a fix to one could easily miss the other.

I want two public int constants, `VARIANT_LOADING_SCREEN` with value 0 and `VARIANT_THEME` with value 1, used by the two static instances and by the switch labels. Keeping them ints rather than turning the variant into an enum matters because the constructor takes `(int, int)` and the `variant` field is public; changing either type would break anything that builds or inspects these lambdas. The values match what the static fields pass today, so `loadingScreenLambda` and `themeLambda` behave exactly as before.

The constructor then checks `i2` against both constants and throws `IllegalArgumentException` naming the bad value. Failing at construction is better than failing at draw time, because the static instances are built once when the class loads and any other caller learns at once. Inside `invoke`, the switch gets an explicit case for each constant and a `default` that throws `IllegalStateException`. That line should be unreachable after the constructor check, but it stops the old "anything else means theme" fallthrough from ever coming back quietly.

The skip check moves into one private static helper, `shouldSkip(Composer, int)`, called once before the switch. Hoisting it is safe because both branches ran the same check, first thing, with the same mask and comparison, and returned `unit` on a skip. The helper returns false when `(changed & 11) != 2`, returns false when the composer is not skipping, and otherwise calls `skipToGroupEnd()` and returns true. The worked example from the old inline comment moves onto the helper so it stays next to the arithmetic it describes. The two drawing calls move into `drawLoadingScreen` and `drawThemedNotificationScreen`, with the same arguments as before: 6 for the loading screen, and `null`, the shared lambda, 48 and 1 for the theme.

Two examples. With flags 2 and a composer that reports skipping, the old code computes 2 & 11 = 2, calls `skipToGroupEnd()` and returns Unit, whichever variant. The new code does the same inside `shouldSkip` and returns Unit before the switch. With flags 1 on `themeLambda`, the old code computes 1 & 11 = 1, skips the check and calls `ValvaniaTheme`. The new code gets false from `shouldSkip`, matches `VARIANT_THEME` and calls the same function with the same arguments. The only visible difference is at construction: `new NotificationScreenContent(2, 5)` used to give an instance that drew the theme, and now it throws `IllegalArgumentException("Unknown variant: 5")`.

One ordering detail: the cast `(Composer) ch` now happens once at the top of `invoke` rather than inside each case. Every path used to cast before drawing anyway, so a wrong argument type still fails with a `ClassCastException` before anything is drawn. The header comment at the top of the file gets a sentence about the variants being named and unknown ones rejected. The field comments lose their "falls to the default branch" wording, which would otherwise become false.

A test should check that both static instances carry variants 0 and 1, that constructing with any other variant throws, and that a skipping composer with flags 2 draws nothing for either variant. It should also check that flags 0 or 1 reach the matching drawing function for each variant.

@@ -2,7 +2,8 @@
  * Supplies two composable content lambdas, each taking a Composer and a change-flag integer: one
  * draws the loading screen with a navigation bar, the other wraps the notification screen's shared
  * composable lambda in the Valvania theme. Both run the same skip check before drawing and return
- * Unit.
+ * Unit. Each instance is bound to one of the two named variants; any other variant is rejected when
+ * the instance is created.
  */
 package app.ui.compose2;
 
@@ -20,52 +21,73 @@
 
 public final class NotificationScreenContent extends Lambda implements Function2 {
     /**
-     * Arity 2 matches the two parameters of invoke; variant 0 selects the loading-screen branch.
+     * Variant that draws the loading screen with a navigation bar.
      */
-    public static final NotificationScreenContent loadingScreenLambda = new NotificationScreenContent(2, 0);
+    public static final int VARIANT_LOADING_SCREEN = 0;
     /**
-     * Variant 1 falls to the default branch, as would any variant other than 0.
+     * Variant that wraps the notification screen content in the Valvania theme.
      */
-    public static final NotificationScreenContent themeLambda = new NotificationScreenContent(2, 1);
+    public static final int VARIANT_THEME = 1;
+    /**
+     * Arity 2 matches the two parameters of invoke; selects the loading-screen variant.
+     */
+    public static final NotificationScreenContent loadingScreenLambda = new NotificationScreenContent(2, VARIANT_LOADING_SCREEN);
+    /**
+     * Arity 2 matches the two parameters of invoke; selects the theme variant.
+     */
+    public static final NotificationScreenContent themeLambda = new NotificationScreenContent(2, VARIANT_THEME);
     public final int variant;
 
     public NotificationScreenContent(int i, int i2) {
         super(i);
+        if (i2 != VARIANT_LOADING_SCREEN && i2 != VARIANT_THEME) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
+    }
+
+    /**
+     * Drawing is skipped only when the masked flags equal 2 and the composer reports skipping;
+     * e.g. flags 2 give 2 & 11 = 2 and may skip, while flags 0 or 1 give 0 or 1 and always draw.
+     * When skipping, the composer is moved to the end of the current group.
+     */
+    private static boolean shouldSkip(Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private static void drawLoadingScreen(Composer composer) {
+        LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+    }
+
+    private static void drawThemedNotificationScreen(Composer composer) {
+        ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLNotificationFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), composer, 48, 1);
     }
 
     @Override // Function2
     public final Object invoke(Object ch, Object anyInt) {
-        Object composerObject = ch;
+        Composer composer = (Composer) ch;
         int intValue = ((Number) anyInt).intValue();
-        int i = this.variant;
         Object unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                Composer ch0 = (Composer) composerObject;
-                // Drawing is skipped only when the masked flags equal 2 and the composer reports
-                // skipping; e.g. flags 2 give 2 & 11 = 2 and may skip, while flags 0 or 1 give 0
-                // or 1 and always draw.
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composer = (ComposerImpl) ch0;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, ch0, 6);
+        if (shouldSkip(composer, intValue)) {
+            return unit;
+        }
+        switch (this.variant) {
+            case VARIANT_LOADING_SCREEN:
+                drawLoadingScreen(composer);
+                return unit;
+            case VARIANT_THEME:
+                drawThemedNotificationScreen(composer);
                 return unit;
             default:
-                Composer ch1 = (Composer) composerObject;
-                if ((intValue & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) ch1;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLNotificationFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), ch1, 48, 1);
-                return unit;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
